If the saved location icon path no longer points to a readable image, for example because the file was deleted, no location icon appears at all. The same happens when the first entry of the icon folder is not an image. The map should fall back to any usable icon in that folder.

Today initBmp only looks in the location-image directory when the saved path is the empty string, and then it takes files[0] unconditionally. It then calls BitmapFactory.decodeFile on whatever path it has. If that path names a deleted file, a subfolder or a non-image, decodeFile returns null. initBmpType then leaves m_locat_bitmap as it was, and at startup that is still null. The draw code checks m_locat_bitmap != null before drawing the plain icon and the yellow circle, so the user gets no position marker outside navigation.

Take a saved path ".../icons/old.png" that has since been deleted. Today bitmap is null and no icon is drawn. Take an empty saved path where files[0] happens to be a subdirectory. Today that also gives null. With the fix, the first case tries the saved path, gets null, and then scans the directory. The second case skips the subdirectory and decodes the next regular file. In both cases m_locat_bitmap is built.

I treat an undecodable saved path like an empty one. I also walk the whole listFiles array, skipping non-files, until one entry decodes. Checking only File.exists on the saved path would miss corrupt or non-image files. Decoding is the only reliable test, and we decode anyway. If nothing in the directory decodes, bitmap stays null and initBmpType keeps the old m_locat_bitmap, as before. Callers do notice one difference: when MapFragment passes an explicit path that cannot be decoded, the icon switches to the first usable image in the folder. Before, it kept the previous icon. I think that is preferable to keeping an icon the user did not choose while the chosen one is missing. It also matches the startup behaviour.

The comments in hasInitialized and initBmp describe the old "first file" fallback, so they need updating. A test should pin down three cases. A missing saved path with a valid image in the directory should give a non-null m_locat_bitmap. A directory whose first entry is not decodable should still yield an icon from a later entry. A directory with no decodable entry should leave m_locat_bitmap unchanged.

@@ -144,8 +144,9 @@
 				SharedPreferences sp = context.getSharedPreferences(
 						"com.solsadex.tyxmsjb.activity.SysSetting",
 						Context.MODE_PRIVATE);
-				// The key is prefixed with the value of Utils.GetRmpPath(context); an empty result
-				// makes initBmp fall back to the first file in the location-image directory.
+				// The key is prefixed with the value of Utils.GetRmpPath(context); an empty or
+				// undecodable path makes initBmp fall back to the first decodable file in the
+				// location-image directory.
 				String locatbmp = sp.getString(
 						Utils.GetRmpPath(context) + "locat_bmp", "");
 
@@ -257,21 +258,31 @@
 	 * 定位图标初始化，图标大小
 	 */
 	public void initBmp(String locatbmp) {
-		// An empty path falls back to the first entry of listFiles, whose order File does not
-		// define.
-		if (locatbmp.equals("")) {
+		// An empty path, or one that does not decode (e.g. a deleted image), falls back to the
+		// first entry of listFiles that is a file and decodes; File does not define that order.
+		bitmap = null;
+		if (!locatbmp.equals("")) {
+			bitmap = BitmapFactory.decodeFile(locatbmp);
+		}
+		if (bitmap == null) {
 			String path = PathFile.getLocatBmpPath();
 			File file = new File(path);
 			if (file.exists()) {
 				File[] files = file.listFiles();
-				if (files != null && files.length > 0) {
-					locatbmp = files[0].getAbsolutePath();
+				if (files != null) {
+					for (File f : files) {
+						if (f.isFile()) {
+							bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+							if (bitmap != null) {
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
-		// decodeFile returns null for an unreadable path, and initBmpType then leaves
-		// m_locat_bitmap as it was.
-		bitmap = BitmapFactory.decodeFile(locatbmp);
+		// If nothing decodes, bitmap stays null and initBmpType then leaves m_locat_bitmap as
+		// it was.
 		locatSuofang = width;
 		if (width > height) {
 			locatSuofang = height;
